Importing an existing pigeon as the main entry of a pedigree book silently replaces the book photo, even if the user has already chosen one. If the imported pigeon has no photo, the chosen one is lost too. Ask the user before replacing an existing photo, and keep it unless they agree. Keep it without asking when the import brings no photo. Books without a photo should behave as they do today.

In `importDove`, a successful result for a dove whose `key.level()` is 1 goes straight to `updateImage(info.first)`. That call considers neither whether the book already has a photo nor whether `info.first` holds one. The user asked to import pigeon data, so losing a photo they picked themselves is a surprising side effect. The book may well have a photo by then, because `BloodBookViewActivity` opens this fragment with the id of a book when it has one.

The decision belongs at this call, since `updateImage` only renders what it is given and should not start asking questions for other callers. I move the level 1 case into a helper, `applyImportedImage`, which receives the imported image and the `viewModel.imageUrl` that was current before the import. I read that value before calling `loadDoveInfoByImport`, because the view model probably stores the imported url itself while loading. Reading it afterwards could compare the import with itself.

For the same reason, leaving the picture alone on screen is not enough: the book could still be saved with the imported url. The helper therefore remembers what `viewModel.imageUrl` holds after the import and puts the earlier value back. Only a confirmation reinstates the imported value and calls `updateImage`. Making replacement the confirm action means that cancelling or dismissing the dialog needs no handling, because the kept photo is already in place. The note source update and `changeBook = true` do not depend on the answer.

Suppose the current url is "a.jpg" and a level 1 import returns "b.jpg". Today `updateImage("b.jpg")` runs at once; with the helper, "a.jpg" stays until the user confirms, and then "b.jpg" is shown. If the import returns an empty string, today `updateImage("")` runs and probably leaves the add placeholder; with the helper, "a.jpg" stays and no dialog appears. With no current photo, or when both urls are equal, `updateImage` is called directly as before. Doves at other levels still leave the photo alone.

The result arrives after a network call, so the app may be in the background by then, and showing a dialog fragment after state has been saved can throw. I show the dialog inside `launchWhenStarted`, so the question waits until the fragment is started again, while the earlier url is restored immediately. A test should pin down five cases at level 1: no current photo, an equal url, an empty import, a different url that is confirmed, and a different url that is declined. It should check both the displayed image and `viewModel.imageUrl`, since a mismatch between them is the easiest mistake to miss here.

@@ -158,17 +158,20 @@
     }
 
     /**
-     * On success, info.first is the image and info.second is the note source. The photo is
-     * replaced only when the imported dove's key is at level 1.
+     * On success, info.first is the image and info.second is the note source. The photo can be
+     * replaced only when the imported dove's key is at level 1, and an existing photo is replaced
+     * only after the user confirms.
      */
     private fun importDove(dove: BookDove) {
         progress.show()
+        // Read before loading, because the import may change imageUrl.
+        val currentUrl = viewModel.imageUrl
         lifecycleScope.launch {
             viewModel.loadDoveInfoByImport(dove).collectLatest { result ->
                 result.ifSuccess { info ->
                     viewModel.changeBook = true
                     if (dove.key.level() == 1) {
-                        updateImage(info.first)
+                        applyImportedImage(info.first, currentUrl)
                     }
                     BookNoteSourceFactory.updateBookSource(binding, info.second)
                 }
@@ -179,6 +182,34 @@
                 // a result.
                 progress.dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the imported image directly when the book has no photo yet. Otherwise currentUrl is
+     * kept, and the user is asked whether a different imported image should replace it.
+     */
+    private fun applyImportedImage(image: String?, currentUrl: String?) {
+        if (currentUrl.isNullOrBlank() || image == currentUrl) {
+            updateImage(image)
+            return
+        }
+        // The current photo stays in effect unless the user confirms.
+        val importedUrl = viewModel.imageUrl
+        viewModel.imageUrl = currentUrl
+        if (image.isNullOrBlank()) return
+        // The import may finish in the background, where a dialog cannot be shown.
+        lifecycleScope.launchWhenStarted {
+            DPSCommonNoTitleTipDialog.show(
+                childFragmentManager, "是否用导入种鸽的图片替换当前图片", "替换", "保留",
+                object : DPSCommonNoTitleTipDialog.DPSNoTitleTipListener {
+                    override fun onConfirm(): Boolean {
+                        viewModel.imageUrl = importedUrl
+                        updateImage(image)
+                        return false
+                    }
+
+                })
         }
     }
 
